The menu-language tests compare one long pipe-joined string with a trailing "|", which is hard to read, especially for the escaped Malayalam titles. A failure shows two run-on strings. The titles should be compared as a plain list, one entry per menu item.

Today the `titles` helper walks the options menu and appends each item's title followed by a '|' to a StringBuilder. The two language tests then compare that string with hand-written literals such as "Rechercher|Taille de police|A propos|Editer|Ins\u00e9rer Marqueur|". The separator and the trailing pipe carry no meaning. They only serve to squeeze a sequence into one string. In the Malayalam case, the boundaries between titles are hard to find inside a run of \u escapes. A mismatch is reported as two long strings, and the reader has to count pipes to find the item that differs.

The clearer idiom is to collect the titles into a `List<String>` and compare it with `Arrays.asList(...)`. The order and the count are still checked, because list equality checks both. Each title becomes its own literal, so the expected menu reads item by item. This check is at least as strict as the string comparison: a title that itself contained a '|' could have hidden a boundary before, and now it cannot. I thought about keeping the string and using a joiner without the trailing separator. That only tidies the punctuation and still gives a run-on failure message, so the list is the better fix.

For each item I use `String.valueOf(menu.getItem(i).getTitle())`. `getTitle()` returns a CharSequence, and `String.valueOf` turns it into a String. It also gives "null" for a missing title, which is what `StringBuilder.append` gives today, so nothing is loosened. The helper needs `ArrayList` and `Arrays` imported beside the existing `List` import. Its javadoc has to stop saying it joins with a "|". The helper is package-private test code. Nothing else is known to call it, so changing its return type should be safe.

Take the default-language menu as an example. Its last two items today produce "...|Edit|Insert Marker|". With the list, they are the final two elements, "Edit" and "Insert Marker". On a French device the expected value becomes a five-element list running from "Rechercher" to "Ins\u00e9rer Marqueur". A failure then prints both lists with their elements separated, so the wrong title is easy to see.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,24 +97,27 @@
   }
 
   /**
-   * Joins the options menu titles with a "|" after each, in menu order.
+   * Lists the options menu titles in menu order.
    */
-  static String titles(AppMainActivity main) {
+  static List<String> titles(AppMainActivity main) {
     Menu menu = shadowOf(main).getOptionsMenu();
-    StringBuilder s = new StringBuilder();
-    for (int i = 0; i < menu.size(); i++) s.append(menu.getItem(i).getTitle()).append('|');
-    return s.toString();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+    return titles;
   }
 
   @Test @Config(qualifiers = "fr")
   public void frenchDeviceGetsFrenchMenu() {
     // The fr qualifier gives every menu title from the French translations.
-    assertEquals("Rechercher|Taille de police|A propos|Editer|Ins\u00e9rer Marqueur|", titles(AppDriver.start()));
+    assertEquals(Arrays.asList("Rechercher", "Taille de police", "A propos", "Editer", "Ins\u00e9rer Marqueur"),
+        titles(AppDriver.start()));
   }
 
   @Test @Config(qualifiers = "ml")
   public void projectsOwnLanguageFallsBackToTheDefault() {
-    assertEquals("\u0d24\u0d3f\u0d30\u0d2f\u0d41\u0d15|\u0d05\u0d15\u0d4d\u0d37\u0d30 \u0d35\u0d32\u0d41\u0d2a\u0d4d\u0d2a\u0d02|\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d7e|Edit|Insert Marker|",
+    assertEquals(Arrays.asList("\u0d24\u0d3f\u0d30\u0d2f\u0d41\u0d15",
+        "\u0d05\u0d15\u0d4d\u0d37\u0d30 \u0d35\u0d32\u0d41\u0d2a\u0d4d\u0d2a\u0d02",
+        "\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d7e", "Edit", "Insert Marker"),
         titles(AppDriver.start()));
   }
 }
